The parameter-group toolbar action always looks clickable, even when there is nothing for it to open. Its update step only sets the description. When no handler is available, for example while the Request tool window holds no panel, clicking the action does nothing and gives no feedback.

The action should be disabled whenever there is no project or no handler to open. In that state its description should tell the user to open an api in the Request panel first. If it still runs without a handler, the user should see a short message instead of nothing.

Today `update` fetches the presentation and sets only the description, the "Save multiple parameters under one api" text picked through `LocalizationUtil.chooseByLanguage`. Its own comment says that enabled and visible keep whatever state they already had, so the button is never disabled by this action. `performAction` returns when there is no project. Otherwise it takes `getHandler()` and falls back to `ApiRefreshService.getInstance(project)`. It calls `execute()` only when the result is non-null, and the comment there says that the panel is null while the tool window has none. So there is a real state in which the action is enabled, the user clicks it, and nothing at all happens.

The fix has to reach both entry points. `update` should compute the same availability that `performAction` relies on. It should disable the action when there is no project or no handler, and it should swap the description for one that explains what is missing. The choice of handler is the one rule that both methods must agree on. I am moving it into a small private method that returns the `getHandler()` result when present and the project's `ApiRefreshService` instance otherwise. The explanatory text also moves into a helper, because the disabled description and the fallback message must say the same thing.

I considered hiding the action instead of disabling it. A hidden toolbar button shifts its neighbours around as panels open and close, and the user loses the hint about why the feature is unavailable. Disabling it keeps the layout stable, and the description explains the state. I also considered leaving `performAction` silent now that `update` guards it. But the panel can go away between the last `update` and the click, and the action may be invoked from somewhere that does not consult the presentation first. An info dialog through `Messages.showInfoMessage` is cheap there and uses the platform the file already depends on. It needs one new import. The dialog title reuses the existing "ApiParamGroup" message key, which the constructor already uses as the action name.

Take a project whose Request tool window has no panel, with `getHandler()` returning null. Right now `update` leaves the action enabled with the "Save multiple parameters under one api" description. A click reaches `performAction`, finds a null handler and returns without doing anything. With the new lines, `update` sees `resolveHandler(project)` return null, so it calls `setEnabled(false)` and sets the description to "Open an api in the Request panel first", or its Chinese counterpart. If the click still gets through, the same text appears in an info dialog. When a panel exists, or `getHandler()` supplies one, the action is enabled, the description is the familiar one, and `execute()` runs exactly as before.

A missing project is handled the same way in both places. `update` treats it as unavailable, and `performAction` keeps its early return without a dialog, because there is no project to parent one to. `update` now calls `ApiRefreshService.getInstance(project)` on every refresh in which there is a project and `getHandler()` returns null. That is probably a cheap project-service lookup, but it should be confirmed that it does not create the panel as a side effect. The tooltip link and its URL stay untouched, and so does the constructor.

The existing comments in `performAction` about handler priority and the null panel move into the Javadoc of the new resolver, where that logic now lives. The comment in `update` about enabled and visible keeping their state becomes false and is replaced. Visibility is still left alone, and only the enabled flag is managed now.

A test should pin down three things. With no project, the action is disabled. With a project and no handler, it is disabled and shows the "open an api first" description. With a handler from either source, it is enabled with the original description, and `performAction` calls `execute()` exactly once on that handler. A further case should show that when `getHandler()` returns a handler, `ApiRefreshService` is not consulted for execution. That keeps the old priority order.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider;
 import com.intellij.openapi.actionSystem.ex.TooltipLinkProvider;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import icons.PluginIcons;
 
@@ -25,11 +26,18 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // Only the description is set here, so enabled and visible keep whatever state they
-        // already had.
+        // The action stays visible but is disabled while there is no handler to open, and the
+        // description then says what is missing.
         Presentation presentation = e.getPresentation();
-        presentation.setDescription(LocalizationUtil.chooseByLanguage("\u5728\u4e00\u4e2aapi\u4e0b\u4fdd\u5b58\u591a\u4efd\u53c2\u6570",
-                "Save multiple parameters under one api"));
+        Project project = e.getData(LangDataKeys.PROJECT);
+        boolean available = project != null && resolveHandler(project) != null;
+        presentation.setEnabled(available);
+        if (available) {
+            presentation.setDescription(LocalizationUtil.chooseByLanguage("\u5728\u4e00\u4e2aapi\u4e0b\u4fdd\u5b58\u591a\u4efd\u53c2\u6570",
+                    "Save multiple parameters under one api"));
+        } else {
+            presentation.setDescription(unavailableDescription());
+        }
     }
 
     @Override
@@ -38,17 +46,13 @@
         if (project == null) {
             return;
         }
-        // A handler from getHandler() takes priority; when there is none, the project's Request
-        // panel opens the parameter groups of the API it shows.
-        DocGenerator handler = getHandler();
+        DocGenerator handler = resolveHandler(project);
         if (handler == null) {
-            handler = ApiRefreshService.getInstance(project);
+            // The panel can go away between update() and the click, so say why nothing opens.
+            Messages.showInfoMessage(project, unavailableDescription(), LocalizationUtil.getMessage("ApiParamGroup"));
+            return;
         }
-
-        // The panel is null while the tool window has none.
-        if (handler != null) {
-            handler.execute();
-        }
+        handler.execute();
     }
 
     @Nullable
@@ -61,4 +65,23 @@
             BrowserUtil.browse(url);
         });
     }
+
+    /**
+     * A handler from getHandler() takes priority; when there is none, the project's Request panel
+     * opens the parameter groups of the API it shows. The panel is null while the tool window has
+     * none, and so is the result then.
+     */
+    @Nullable
+    private DocGenerator resolveHandler(@NotNull Project project) {
+        DocGenerator handler = getHandler();
+        if (handler == null) {
+            handler = ApiRefreshService.getInstance(project);
+        }
+        return handler;
+    }
+
+    private static String unavailableDescription() {
+        return LocalizationUtil.chooseByLanguage("\u8bf7\u5148\u5728Request\u9762\u677f\u4e2d\u6253\u5f00\u4e00\u4e2aapi",
+                "Open an api in the Request panel first");
+    }
 }
